In a saved card row without an image URL, a long subtitle takes all the width beside the image. The title is then squeezed, down to nothing in the worst case, so the user cannot tell which payment method the row stands for. A long title is also cut off with no sign that text is missing, in both layouts.

The title should always keep a fair share of the row, with a small space between it and the trailing subtitle. The subtitle should wrap rather than lose text, and a shortened title should show an ellipsis. Rows whose texts fit comfortably should look as they do now.

When imageUrl is null, the row has two text children after the image gap: a Column with weight(1f) that holds the title, and an unweighted Text that holds the subtitle. A Row measures its unweighted children first and divides only what is left among the weighted ones. The subtitle therefore has first claim on the width, and the title gets the remainder, however small that is. The comment above the trailing Text says as much: it has no line limit and is measured before the weighted title column.

Suppose 280dp remain to the right of the image gap, the title needs 120dp on one line, and the subtitle needs 300dp. Under the present code the subtitle is offered the full 280dp, takes all of it and wraps. The column then has 0dp, so the title is not visible at all. The row still responds to the user, but the text that names the payment method is gone.

There is a second, milder fault in the title Text itself. It sets maxLines = 1 but no overflow, so the default clipping applies. Take a title that needs 240dp beside a subtitle of 80dp in the same 280dp. The column gets 200dp, and the title simply stops, with nothing to tell the reader that more text exists. This Text also serves the stacked layout, so a long title there ends in the same way.

Both faults come from one omission: nothing in the row decides how the two texts share the width when they do not both fit. I want a rule that is fair when space is short and has no effect when it is not. The title is guaranteed the smaller of its natural width and half of the space available for text. The subtitle may use everything beyond that guarantee, and the title then receives whatever the subtitle did not actually use.

The obvious small remedy is to give the subtitle a weight too, with fill = false. That does not work well here. With equal weights the title column would be fixed at half the width, and a short subtitle would start at the middle of the row instead of sitting at its end. A fixed maximum width on the subtitle is no better, because it would force wrapping beside a very short title even when there is plenty of room.

Setting maxLines = 1 and an ellipsis on the subtitle would keep the row low, but it would still let the subtitle take the whole width first. It would also hide the end of the string. The previews pass account numbers as subtitles, and the last digits are probably what a user checks. I therefore keep the subtitle free to wrap and shorten only the title, which already had a one-line limit.

The rule needs the natural width of the title before the subtitle is measured, and Row has no way to express that. A small Layout does. TitleWithTrailingSubtitle asks the title for maxIntrinsicWidth, measures the subtitle against the width left after the reserved share, and then measures the title against what remains. Each child is measured once, since an intrinsic query is not a measurement. BoxWithConstraints would supply only the total width, not the natural width of the title, so it would not be enough on its own.

Under the new code the first example works out as follows. The gap between the texts takes 10dp of the 280dp, which leaves 270dp. Half of that is 135dp, and the title needs only 120dp, so 120dp are reserved. The subtitle is limited to 150dp and wraps onto more lines, and the title gets its 120dp in full. In the second example 135dp are reserved, the subtitle takes its 80dp, and the title gets 190dp and ends in an ellipsis.

Rows with room to spare should not move. With a title of 120dp and a subtitle of 80dp in 280dp, the subtitle starts at 200dp today and ends at the right edge. In the new layout its x position is the width minus its own width, which is again 200dp, and the title still starts at 0. The 10dp gap is visible only when the texts would otherwise come closer than that, or touch, which today nothing prevents.

There is a price in the middle ground, which I accept. If the title needs 200dp and the subtitle 140dp, the subtitle fits on one line today and the title is clipped to 140dp. With the new rule both are limited to 135dp, so the subtitle wraps. Since the subtitle loses no text and the title now shows that it is shortened, I consider an even split the easier rule to explain.

Unbounded width needs care. When a parent asks for intrinsic widths, or scrolls horizontally, constraints.maxWidth is the infinity value, and subtracting the gap from it would produce a size that Constraints cannot represent. In that case I use the sum of both natural widths and the gap. The opposite extreme, a width smaller than the gap, is handled by coerceAtLeast(0), so no negative maximum can reach either text.

The new layout does not need a weight, because it is the last child and takes all the width that the row offers it. In the stacked branch the Column keeps weight(1f) and its contents, so only the ellipsis is new there. Choosing between the two branches with a single if/else also removes the pair of opposite null checks, and the subtitle is still drawn exactly once. Each text is centred vertically within the taller of the two, which probably matches how the row aligns its children today, and placeRelative mirrors the positions in right-to-left locales.

The signature of SavedCardItem stays the same, so callers need no change. The title Text moves into a private CardTitle, because both branches need it with the same style and the same ellipsis. The header comment should also say how the trailing subtitle and a long title behave, since that is now a deliberate part of the row. Two previews, one with a long subtitle and one with a long title, make both cases visible while someone works on the layout.

A UI test should place the row in a box of fixed width without an image URL and pass a short title with a very long subtitle. It should check that the title node has at least its natural width or half of the available text width, whichever is smaller, and that the two nodes do not overlap. A second case with two short texts should check that the subtitle still ends at the right edge of the content. A third should measure the row under unbounded width and check that both texts are displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a saved payment method: a leading image, a title, and a subtitle
  * whose placement depends on whether an image URL is given. With no URL it shows a bundled
- * drawable at 42dp and puts the subtitle at the row's right end. With a URL it loads the remote
+ * drawable at 42dp and puts the subtitle at the row's right end, where it wraps before it can push
+ * the title out. A title too long for its space ends in an ellipsis. With a URL it loads the remote
  * image through Coil, cropped to 39dp with rounded corners, and stacks the subtitle under the
  * title. Selection changes only the border colour; the caller holds the selected state and reacts
  * through onClick.
@@ -28,9 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,24 +90,15 @@
         // The 10dp gap sits between the image and the text in both layouts.
         Spacer(modifier = Modifier.width(10.dp))
 
-        //card title column
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            // maxLines = 1 keeps a long title from growing the row's height. The column's
-            // weight(1f) gives it only the width left after unweighted siblings, such as the
-            // trailing subtitle, are measured.
-            Text(
-                text = title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.1.sp,
-                style = MaterialTheme.typography.h1.copy(color = Color.Black),
-                maxLines = 1
-            )
-            // This check and the one below are opposites, so the subtitle is drawn exactly once:
-            // here at 12sp when an image URL exists.
-            if (imageUrl != null) {
+        //card title and subtitle
+        if (imageUrl == null) {
+            // Needs no weight: it is the last child and takes all the width left in the row.
+            TitleWithTrailingSubtitle(title = title, subtitle = subtitle)
+        } else {
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                CardTitle(title)
                 Spacer(Modifier.height(3.dp))
                 Text(
                     text = subtitle,
@@ -114,9 +108,36 @@
                 )
             }
         }
-        // Without an image URL, the subtitle is drawn at 14sp at the row's end. It has no line
-        // limit and is measured before the weighted title column.
-        if (imageUrl == null) {
+    }
+}
+
+/**
+ * Draws the title on one line, so that a long title cannot grow the row's height. A title wider
+ * than its space ends in an ellipsis.
+ */
+@Composable
+private fun CardTitle(title: String) {
+    Text(
+        text = title,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.1.sp,
+        style = MaterialTheme.typography.h1.copy(color = Color.Black),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Places the title at the start and the subtitle at the end of the offered width. When both do not
+ * fit, the title keeps its natural width or half of the space, whichever is smaller, and the
+ * subtitle wraps within the rest.
+ */
+@Composable
+private fun TitleWithTrailingSubtitle(title: String, subtitle: String) {
+    Layout(
+        content = {
+            CardTitle(title)
             Text(
                 text = subtitle,
                 fontSize = 14.sp,
@@ -124,6 +145,35 @@
                 style = MaterialTheme.typography.h1.copy(color = Grey5)
             )
         }
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // With unbounded width there is nothing to share out, so both texts get what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val reservedForTitle = minOf(titleWidth, available / 2)
+
+        // The subtitle is measured first, so the title can also use what the subtitle leaves over.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val subtitlePlaceable = measurables[1].measure(
+            looseConstraints.copy(maxWidth = available - reservedForTitle)
+        )
+        val titlePlaceable = measurables[0].measure(
+            looseConstraints.copy(maxWidth = available - subtitlePlaceable.width)
+        )
+
+        val height = maxOf(titlePlaceable.height, subtitlePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subtitlePlaceable.placeRelative(
+                width - subtitlePlaceable.width,
+                (height - subtitlePlaceable.height) / 2
+            )
+        }
     }
 }
 
@@ -134,6 +184,19 @@
 @Composable
 fun PreviewSavedCardItem() {
     SavedCardItem(title = "UBA Debit Card", subtitle = " 2106789124", onClick = {})
+}
+
+/**
+ * Shows a long trailing subtitle wrapping beside a title that stays readable.
+ */
+@Preview
+@Composable
+fun PreviewLongSubtitleSavedCardItem() {
+    SavedCardItem(
+        title = "Debit Card",
+        subtitle = "2106789124 Primary Settlement Account, Head Office Branch",
+        onClick = {}
+    )
 }
 
 /**
@@ -151,6 +214,19 @@
 }
 
 /**
+ * Shows a long title ending in an ellipsis before the trailing subtitle.
+ */
+@Preview
+@Composable
+fun PreviewLongTitleSavedCardItem() {
+    SavedCardItem(
+        title = "Corporate Travel and Expenses Debit Card",
+        subtitle = "2106789124",
+        onClick = {}
+    )
+}
+
+/**
  * Shows the selected border colour on the default layout.
  */
 @Preview
